A fragment that starts more than one request loses track of all but the last. Only the latest subscription passed to setDisposable is kept, and onDestroy disposes just that one. Subscriptions started for a view also outlive it: when the view is destroyed and rebuilt (in a pager, or on back navigation), init starts fresh requests while the old ones still call back into widgets of the dead view. Every subscription a fragment registers should be cancelled when the view or fragment that started it goes away. A cancelled request must not leave the loading dialog spinning.

Today the base fragment keeps a single package-private field, disposable, and setDisposable simply overwrites it. The comment on that field already admits the problem: a later call replaces an earlier one without disposing it. onDestroy then disposes whatever happens to be in the field at that moment. So if a screen calls setDisposable(a) for its first load and setDisposable(b) for a second request, the field holds b, onDestroy disposes b, and a keeps running. When a finishes, its callback reaches a presenter and a view that are already torn down.

The second gap is specific to fragments. onViewCreated calls init(view) every time the view is created, including after the fragment's view was destroyed and then rebuilt. That happens to pager pages that go off screen and to fragments on the back stack. Nothing is done at onDestroyView. Requests started during the first init keep running, the second init starts new ones, and the first batch then writes into widgets that are no longer attached. The getTabIndicatorCount hook suggests tabbed screens exist in this app, which is exactly where views are dropped and rebuilt while the fragment lives on.

My fix gives the fragment two scopes of subscriptions. One lasts as long as the view, from onViewCreated to onDestroyView. The other lasts as long as the fragment, until onDestroy. setDisposable keeps its signature, since it implements the MvpView method that presenters call. Instead of overwriting, it files the subscription into the view scope when one is open, and into the fragment scope otherwise. The disposable field still receives the latest value, so any code in the package that reads it keeps working. onDestroy also still disposes it, which covers code that assigns the field directly and skips setDisposable.

I open the view scope in onViewCreated just before init(view). Whatever init and the presenter start there is tied to that view. In a new onDestroyView I dispose the scope and drop it, so registrations that arrive afterwards fall back to the fragment scope. A subscription made from onCreate, or anywhere while there is no view, goes to the fragment scope and survives view recreation. For work whose result a subclass keeps in fields and shows again on the next view, I add a protected method that registers straight into the fragment scope, even while a view exists. Existing subclasses do not need to call it.

I considered RxJava's CompositeDisposable, which the project already depends on. It has one drawback here. It holds every subscription added to it until it is cleared or that subscription is explicitly removed, and it does not drop the ones that already finished by itself. A long-lived fragment that refreshes or polls would pile up finished observers for its whole life. So the scope is a small private nested class over an ArrayList. On each add it removes entries whose isDisposed() is true. RxJava's lambda observers probably report disposed once they terminate, which is what makes that pruning work. Disposing a scope copies the list under the lock and disposes the copies outside it, so a dispose callback that registers something else cannot deadlock.

Cancelling requests has a consequence that must be handled in the same place. Screens usually call showLoading before a request and rely on its callback, or on handleApiError, to call hideLoading. If onDestroyView cancels that request, neither callback ever runs, and the dialog stays up over the next screen. So onDestroyView calls hideLoading after disposing the view scope. hideLoading already skips a detached or finishing activity, and onDestroy still cancels the dialog outright, so the teardown path is covered.

Null needs care. Today setDisposable(null) is legal; it only clears the field. The new method still stores null in the field, so readers see what they saw before, but it adds nothing to a scope. Unlike before, earlier subscriptions are not forgotten by this. They stay tracked and are disposed with their scope, which is the point of the task.

The fragment scope also has to cope with registrations after onDestroy. A late callback might start one more request. Once the scope is disposed, it marks itself closed, and any later add disposes the new subscription at once. Fragment instances can in principle be added again after being destroyed. For that case onCreate reopens the fragment scope, so a second lifetime does not have every request cancelled the moment it starts. The reopen runs before anything else in onCreate, next to the auth restore, so subclasses that subscribe in their own onCreate find the scope open.

One edge stays as it is. A subscription started in a subclass's onCreateView, before onViewCreated runs, lands in the fragment scope because the view scope does not exist yet. It is still disposed in onDestroy, which is strictly better than today's leak. It just is not cut at onDestroyView. I do not override onCreateView to open the scope earlier, because subclasses own that method and may not call super.

To make this concrete, take a pager page whose init calls setDisposable(a) for the profile load and setDisposable(b) for the news load. Under the present lines, the user swipes away and the page view is destroyed with nothing cancelled. On swiping back, init runs again and registers c and d. The field now holds d, and a and b still deliver into the old views. At onDestroy only d is disposed. Under the new lines, a and b go into the first view scope and are disposed at onDestroyView, together with hiding any loading dialog. c and d go into a new scope and are disposed at the next onDestroyView, or at onDestroy.

Second example: a presenter subscribes e in onCreate to listen for settings changes, then the view is created and destroyed twice. Today e happens to be disposed only if it is still the last value in the field at onDestroy, which it will not be once init registers anything. With the change, e sits in the fragment scope, survives both view destructions, and is disposed at onDestroy. If some callback calls setDisposable(f) after onDestroy, f is disposed immediately.

The comments need updating along with the code. The header paragraph says onDestroy disposes "the stored subscription". The class javadoc lists what the base provides. The field comment says only the latest subscription is kept. The onViewCreated comment says nothing about subscriptions, and the onDestroy comment only describes a single one. All of these become false or incomplete, so I rewrite them. The imports gain ArrayList, Iterator and List from java.util; no new library is needed. Nothing callers rely on changes shape. setDisposable, init, getActivityComponent and the rest keep their signatures, and subclasses such as the account and attendance screens compile unchanged.

A test with FragmentScenario should cover the main cases. It registers two subjects from init and checks that both are disposed after the view is destroyed. It registers one from onCreate and checks that it survives moving to a destroyed view, then is disposed once the fragment is destroyed. It registers one after destruction and checks it is disposed at once. It checks that setDisposable(null) neither throws nor drops earlier subscriptions. It checks that a loading dialog shown before the view is destroyed is no longer showing afterwards. A pruning check, adding many completed observers, should show the scope does not keep them around.

@@ -2,8 +2,10 @@
  * Base class for the app's fragments: it links each fragment to its host BaseActivity at attach
  * time and passes message, error, keyboard and token-expiry calls on to that host, doing nothing
  * while there is no host. In onCreate it restores API auth and registers with EventBus, in
- * onViewCreated it hands the view to the subclass's init, and in onDestroy it cancels the loading
- * dialog, disposes the stored subscription and unregisters. Network exceptions and non-success
+ * onViewCreated it opens a subscription scope for the new view and hands the view to the
+ * subclass's init, in onDestroyView it disposes the subscriptions started for that view and hides
+ * the loading dialog, and in onDestroy it cancels the loading dialog, disposes every remaining
+ * subscription and unregisters. Network exceptions and non-success
  * response statuses are turned into user messages here, and Realm work runs inside a transaction
  * that is committed or cancelled here.
  */
@@ -27,6 +29,9 @@
 
 import java.net.SocketTimeoutException;
 import java.net.UnknownHostException;
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 
 import javax.net.ssl.SSLException;
 import javax.net.ssl.SSLHandshakeException;
@@ -49,15 +54,30 @@
  * • Showing & hiding the progress loading dialog
  * • Showing messages through the host activity
  * • Hiding keyboard
+ * • Disposing every subscription passed to setDisposable when the view or the fragment that
+ * started it is destroyed
  * Child classes set up their views in init(View), which is called from onViewCreated().
  */
 public abstract class BaseFragment extends Fragment implements MvpView {
 
 	/**
-	 * Only the latest subscription passed to setDisposable is kept; onDestroy disposes it, and a
-	 * later call replaces an earlier one without disposing the earlier one.
+	 * The latest subscription passed to setDisposable, kept for code that reads it directly.
+	 * Every subscription is also tracked in one of the scopes below, so a later call no longer
+	 * lets an earlier subscription escape disposal; onDestroy still disposes this one as well.
 	 */
 	Disposable disposable;
+	/**
+	 * Subscriptions registered while the fragment has no view (for example from onCreate, or
+	 * after onDestroyView) and those passed to addFragmentDisposable; disposed in onDestroy and
+	 * reopened in onCreate.
+	 */
+	private final SubscriptionScope mFragmentScope = new SubscriptionScope();
+	/**
+	 * Subscriptions registered through setDisposable while the fragment's view exists, from
+	 * onViewCreated until onDestroyView; they are disposed in onDestroyView so that no callback
+	 * reaches the widgets of a destroyed view. Null while there is no view.
+	 */
+	private SubscriptionScope mViewScope;
 	private String fragmentTitle = "";
 	/**
 	 * Set in onAttach only when the host is a BaseActivity, and cleared in onDetach; while it is
@@ -81,6 +101,25 @@
 	@Override
 	public void setDisposable(Disposable disposable) {
 		this.disposable = disposable;
+		if (disposable == null) return;
+		// Subscriptions started while the view exists are tied to that view; all others live
+		// until the fragment itself is destroyed.
+		if (mViewScope != null) {
+			mViewScope.add(disposable);
+		} else {
+			mFragmentScope.add(disposable);
+		}
+	}
+
+	/**
+	 * Registers a subscription that must survive the fragment's view, such as work whose result
+	 * is kept in fields and shown again when the view is recreated. It is disposed in onDestroy,
+	 * or at once if the fragment is already destroyed.
+	 */
+	protected void addFragmentDisposable(Disposable disposable) {
+		if (disposable != null) {
+			mFragmentScope.add(disposable);
+		}
 	}
 
 	@Override
@@ -115,6 +154,9 @@
 	@Override
 	@CallSuper
 	public void onCreate(@Nullable Bundle savedInstanceState) {
+		// A fragment added again after being destroyed gets a usable fragment scope back, so its
+		// new subscriptions are not disposed the moment they are registered.
+		mFragmentScope.reopen();
 		// Runs before super.onCreate, so auth is restored ahead of any setup a subclass does in
 		// its own onCreate.
 		AppApi.checkAndRestoreAuth(getContext());
@@ -133,7 +175,12 @@
 	public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
 		super.onViewCreated(view, savedInstanceState);
 		// Called every time the view is created, including when it is recreated after the
-		// fragment's view was destroyed.
+		// fragment's view was destroyed. A fresh view scope is opened first, so the subscriptions
+		// that init and its presenter start are disposed together with this view.
+		if (mViewScope != null) {
+			mViewScope.dispose();
+		}
+		mViewScope = new SubscriptionScope();
 		init(view);
 	}
 
@@ -355,10 +402,30 @@
 	}
 
 	@Override
+	@CallSuper
+	public void onDestroyView() {
+		// Requests started for this view are cancelled, so their callbacks never run; the loading
+		// dialog they may have shown is hidden here because their own hideLoading will not come.
+		// Subscriptions registered after this point go to the fragment scope.
+		if (mViewScope != null) {
+			mViewScope.dispose();
+			mViewScope = null;
+		}
+		hideLoading();
+		super.onDestroyView();
+	}
+
+	@Override
 	public void onDestroy() {
-		// Cancelling the dialog and disposing the subscription before super.onDestroy stops a
-		// pending request from calling back into a destroyed fragment.
+		// Cancelling the dialog and disposing every remaining subscription before super.onDestroy
+		// stops a pending request from calling back into a destroyed fragment. The fragment scope
+		// stays closed, so a subscription registered after this is disposed at once.
 		if (mProgressDialog != null) mProgressDialog.cancel();
+		if (mViewScope != null) {
+			mViewScope.dispose();
+			mViewScope = null;
+		}
+		mFragmentScope.dispose();
 		if (disposable != null) disposable.dispose();
 		if (EventBus.getDefault().isRegistered(this)) EventBus.getDefault().unregister(this);
 		super.onDestroy();
@@ -382,6 +449,54 @@
 	}
 
 	/**
+	 * Subscriptions that are disposed together. Finished subscriptions are dropped on each add,
+	 * so a screen that starts many short requests does not hold on to all of them, and a
+	 * subscription added after the scope was disposed is disposed at once until reopen is called.
+	 */
+	private static final class SubscriptionScope {
+
+		private final List<Disposable> mDisposables = new ArrayList<>();
+		private boolean mDisposed;
+
+		synchronized void add(Disposable disposable) {
+			if (mDisposed) {
+				disposable.dispose();
+				return;
+			}
+			pruneFinished();
+			mDisposables.add(disposable);
+		}
+
+		void dispose() {
+			List<Disposable> toDispose;
+			// The list is copied under the lock and disposed outside it, so a dispose callback
+			// that registers another subscription cannot block on this scope.
+			synchronized (this) {
+				mDisposed = true;
+				toDispose = new ArrayList<>(mDisposables);
+				mDisposables.clear();
+			}
+			for (Disposable item : toDispose) {
+				item.dispose();
+			}
+		}
+
+		synchronized void reopen() {
+			mDisposed = false;
+		}
+
+		private void pruneFinished() {
+			Iterator<Disposable> iterator = mDisposables.iterator();
+			while (iterator.hasNext()) {
+				if (iterator.next().isDisposed()) {
+					iterator.remove();
+				}
+			}
+		}
+
+	}
+
+	/**
 	 * Host-side hooks: onAttach calls onFragmentAttached on a BaseActivity host, and
 	 * onFragmentDetached takes the tag of the fragment being detached.
 	 */
